Screens that build their top bar behaviour with `SwipeableScrollBehavior.forColumn()` or `forLazyColumn()` have no way to tie it to the column they actually scroll. The scroll state is created inside the factory and never handed out, so `scrollPosition` describes a state that no column moves. It is also read only once, when the behaviour is built.

Screens should be able to have the behaviour follow their own column or lazy column, and `scrollPosition` should always give the current position. Existing calls without arguments must keep compiling and still start with an expanded bar.

Both factories create their scroll state locally. `forColumn` calls `rememberScrollState()` and `forLazyColumn` calls `rememberLazyListState()`, and each wraps the result in a `GenericScrollState` and returns only the behaviour. The constructor takes `genericScrollState` as a plain parameter, not a property, so the state cannot be reached from the returned object. A screen that wants to scroll its column has to make a second state, and the behaviour never learns about that one.

This affects two things. `scrollPosition` comes from the hidden state, and the same `genericScrollState` is given to `SwipeableNestedScrollConnection`. That connection probably uses the position to decide whether a drag belongs to the bar or to the content, which I still have to check. If so, it decides on a state that sits at its starting position for the whole life of the screen.

The fix could go in either direction: expose the internal state, or accept one from the caller. Exposing it would mean either a property typed as `GenericScrollState`, which a screen would have to unwrap, or a separate property for each kind of list. Accepting the state fits Compose's usual hoisting style and also lets a screen use the same state for its own purposes, such as scrolling to the top. So `forColumn` takes a `ScrollState` and `forLazyColumn` takes a `LazyListState`, each defaulting to the remembered state created today. Screens across the program call both factories with no arguments, and those calls still compile and get an expanded bar with an internal scroll state.

Once a real state is passed in, the eager `val scrollPosition = genericScrollState.scrollPosition` becomes a problem of its own. It runs in the constructor, and the constructor runs during composition. If the wrapper reads the snapshot value of the scroll state, which is likely, every composable calling a factory would subscribe to the position and recompose on each scroll step. I therefore keep `genericScrollState` as a private property and turn `scrollPosition` into a getter. The property's name and inferred type stay as they are, and only code that asks for the position reads it.

Take a column scrolled to 300 pixels, assuming the column wrapper reports `ScrollState.value`. Today the screen scrolls with its own state, the internal one stays at 0, and `scrollPosition` gives 0. With the screen's state passed to `forColumn`, the same read gives 300. The second case is about timing: a behaviour built at position 0 over a moving state and read later from a click handler, without a recomposition in between, would still give 0 with the stored value, whereas the getter gives 300.

I considered remembering the behaviour object as well, since the factory documentation says it is remembered when only the states inside it are. I leave that out. Building a new object on each recomposition means that a different scroll state passed in later is picked up straight away, with no `remember` key to get wrong. The bar's `SwipeableState` is still remembered separately, so the bar keeps its position when the scroll state is swapped. Instead, I correct the wording of the documentation and of the comment that says both states are remembered there, because a state from the caller is the caller's to remember.

A call without arguments keeps today's limitation: its default state is still out of reach, so `scrollPosition` does not follow the screen's column. The parameter documentation has to say this plainly, along with the need to give the same instance to the column. Moving the existing screens over is separate work, one screen at a time.

A Compose test should pass a `ScrollState` to `forColumn`, attach it to a tall column, scroll it, and check that `scrollPosition` on the already built behaviour changes. A matching test should do the same with a `LazyListState`. A third should call both factories without arguments and check that `swipeableState` starts at `TopAppBarAnchor.EXPANDED`. It is also worth counting recompositions of the calling composable during a scroll, because that would confirm my assumption about the eager read.

@@ -1,5 +1,7 @@
 package app.topbar
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,7 +23,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 class SwipeableScrollBehavior(
     override val swipeableState: SwipeableState<TopAppBarAnchor>,
-    genericScrollState: GenericScrollState,
+    private val genericScrollState: GenericScrollState,
 ) : TopAppBarState {
     /**
      * The connection drives the same swipeableState this class exposes, so drags routed through
@@ -30,23 +32,29 @@
     val nestedScrollConnection: NestedScrollConnection =
         SwipeableNestedScrollConnection(swipeableState, genericScrollState)
     /**
-     * Taken once, when the behavior is constructed from genericScrollState.
+     * Looked up in genericScrollState on every access, so it is always the current position. It is
+     * not read during construction, which happens in composition and would otherwise tie the
+     * calling composable to every scroll change.
      */
-    val scrollPosition = genericScrollState.scrollPosition
+    val scrollPosition
+        get() = genericScrollState.scrollPosition
 
     companion object {
         /**
-         * Creates a new [SwipeableScrollBehavior] and remembers it for use with a non-lazy
-         * scrollable column.
+         * Creates a new [SwipeableScrollBehavior] for use with a non-lazy scrollable column. The
+         * position of the top app bar is remembered.
+         *
+         * @param scrollState the state of the column below the top app bar. Pass the same instance
+         *    to the column itself. The default state is not reachable from outside, so with it
+         *    [SwipeableScrollBehavior.scrollPosition] does not follow the column.
          */
         @Composable
-        fun forColumn(): SwipeableScrollBehavior {
-            // Both states are remembered, so the bar starts expanded and keeps its position across
-            // recompositions. A new behavior object is built on each recomposition but wraps the
-            // same states.
+        fun forColumn(scrollState: ScrollState = rememberScrollState()): SwipeableScrollBehavior {
+            // The bar state is remembered, so the bar starts expanded and keeps its position across
+            // recompositions. A new behavior object is built on each recomposition, so a different
+            // scroll state passed in later is picked up right away.
             val topBarState =
                 rememberSwipeableState(initialValue = TopAppBarAnchor.EXPANDED)
-            val scrollState = rememberScrollState()
             return SwipeableScrollBehavior(
                 topBarState,
                 GenericScrollState.ColumnScrollState(scrollState)
@@ -54,15 +62,19 @@
         }
 
         /**
-         * Creates a new [SwipeableScrollBehavior] and remembers it for use with a lazy column.
+         * Creates a new [SwipeableScrollBehavior] for use with a lazy column. The position of the
+         * top app bar is remembered.
+         *
+         * @param lazyListState the state of the lazy column below the top app bar. Pass the same
+         *    instance to the lazy column itself. The default state is not reachable from outside,
+         *    so with it [SwipeableScrollBehavior.scrollPosition] does not follow the lazy column.
          */
         @Composable
-        fun forLazyColumn(): SwipeableScrollBehavior {
+        fun forLazyColumn(
+            lazyListState: LazyListState = rememberLazyListState(),
+        ): SwipeableScrollBehavior {
             val topBarState =
                 rememberSwipeableState(initialValue = TopAppBarAnchor.EXPANDED)
-            // The lazy list state is remembered the same way, so the scroll position survives
-            // recomposition.
-            val lazyListState = rememberLazyListState()
             return SwipeableScrollBehavior(
                 topBarState,
                 GenericScrollState.LazyListScrollState(lazyListState)
